The PDF catalogue can only be listed one album at a time, by exact album name. Someone looking for a particular document, such as a dua, has to know which album it sits in and scroll through that whole list. We need a way to find stored PDFs by part of their title. The match should ignore case, and the search should cover either every album or one given album. Characters the user types, including percent signs and underscores, should match literally. A blank search should return nothing rather than the whole catalogue. Existing listing and adding behaviour must stay exactly as it is.

Today the class offers three operations on the files table. Add inserts a row and silently keeps the first row when a title repeats. Delete removes a row by exact title. RetrieveItems selects every row whose album equals the given category, sorted by title. The only way to read data is therefore "all rows of one album". There is nothing that narrows by title, and nothing that reads across albums. The table already holds everything a title search needs: titles are TEXT UNIQUE, and the album is stored as a display name. The gap is the query, not the schema.

I want a new public method, Search, that takes a query string and an optional category. It returns the PDFItems whose title contains the query, sorted by title ascending just like RetrieveItems. When the category is null, every album is searched. When it is not null, the album must equal it exactly. This is the same comparison RetrieveItems uses, so callers pass the stored display name there too. Search("Sipaara", "Quran30") therefore finds nothing, which is consistent with how RetrieveItems("Quran30") already behaves. I deliberately do not reapply the Quran30 rename inside Search. Doing so would make the two read paths disagree about what a category means.

For matching I use SQL LIKE with a %…% pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives "dua" matching "Dua Kumail" without lower-casing anything in Java. I considered lower-casing both sides with lower(). LIKE already covers the common case, and the unique index on title would not benefit either way.

Because the user's text goes into a LIKE pattern, its % and _ characters would otherwise act as wildcards. Searching for "%" would return the whole table, and "_" would match any single character. So the query is escaped before it is wrapped. A small helper, escapeLike, prefixes %, _ and the escape character itself with a backslash. The statement then declares ESCAPE '\'. The escape character lives in a new char constant, LIKE_ESCAPE, so that the helper and the SQL text cannot drift apart. In SQLite string literals a backslash is an ordinary character, so ESCAPE '\' is valid as written. The pattern and the optional category are bound as parameters, like the category in RetrieveItems, and are never concatenated into the SQL.

The query is trimmed before use. A null, empty or whitespace-only query returns an empty list immediately, without opening the database. Returning the full catalogue for a blank query would look like a successful search and would duplicate what RetrieveItems already does per album. An empty result is the honest answer, and callers can decide to fall back to a plain listing.

Both RetrieveItems and Search need to turn cursor rows into PDFItems using the same column indexes. The indexes are 0 for title, 1 for album, 2 for source and 3 for size, following the column order in onCreate. Copying that loop would leave two places to fix if the column order ever changed. So I move the loop into a private readItems(Cursor, ArrayList) helper that fills a list passed in. RetrieveItems keeps its own declaration of pdfItems, its query, its Log line, its getWritableDatabase call and its close order. Its observable behaviour does not change: the same rows, in the same order, with the same field mapping. The comment about indexes 2 and 1 moves with the loop into the helper. The comment in onCreate that says the indexes are "read by RetrieveItems" becomes false once the reading lives in a shared helper, so I reword it.

Search opens the database with getReadableDatabase, since it only reads. It closes the cursor and then the database before returning, matching the promise in the header comment that every method opens the database and closes it before returning. I extend that header comment with a sentence describing Search, so a reader of the class summary knows the new read path exists and how its category argument behaves.

Now some examples. Suppose the table holds "Sipaara 1" stored with album "Quran (Sipaara)", plus "Dua" and "Dua Kumail" with album "Other". Today the only way to find the duas is RetrieveItems("Other"), which returns Dua and Dua Kumail along with anything else in Other. With the new method, Search("dua", null) builds the pattern %dua% and returns Dua then Dua Kumail. Search("kumail", "Other") returns only Dua Kumail. Search("sipaara", "Quran (Sipaara)") returns Sipaara 1. Search("%", null) becomes the pattern %\%%. No title contains a literal percent sign, so the result is empty, whereas an unescaped pattern would have matched all three rows. Search("   ", null) returns an empty list without touching the database.

Adding and deleting are untouched. The Quran30 rename, the keep-the-first-row rule on duplicate titles, and the exact-title delete behave as they do now. The startup and download tests that add items and read them back through RetrieveItems see the same results. The catalogue rules test still gets source "s" for Quran (Sipaara), zero rows for "Quran30" and one row for "Other". DataRetriever and PageFragment keep calling Add and RetrieveItems with the same signatures.

One limitation is worth stating. The case-insensitivity of LIKE covers only ASCII letters, so titles with accented or non-Latin characters match only with the same case. Catalogue titles are probably plain ASCII transliterations, so I accept this rather than add Java-side folding that would differ from SQLite's own comparison.

Tests should pin down several behaviours. Matching ignores ASCII case across albums. The category filter uses the stored display name, so "Quran30" yields nothing after an Add with that album. Results come back sorted by title. Blank and null queries give an empty list. A query of "%" or "_" matches only titles that literally contain those characters. A title that literally contains "50%" can be found by searching "50%". RetrieveItems should also be checked again after the extraction, to confirm the field mapping, especially source and album, has not been swapped.

@@ -2,7 +2,9 @@
  * Stores PDF entries (title, album, source, size) in the "pdfDB" SQLite database and lists them
  * per album. Add renames one album key before inserting, so RetrieveItems must be queried with the
  * stored display name. Titles are unique, and adding a stored title again leaves the first row in
- * place. Each method opens the database and closes it before returning.
+ * place. Search finds items whose title contains a query, ignoring ASCII case, either across all
+ * albums or within one album given by its stored display name, like RetrieveItems. Each method
+ * opens the database and closes it before returning.
  */
 package com.jaltalix.mumineendownloads.DB;
 
@@ -31,6 +33,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_SIZE = "size";
+    /**
+     * Escape character declared in Search's LIKE clause; escapeLike prefixes wildcards with it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
     private SharedPreferences sharedPreferences;
 
@@ -42,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No explicit primary key; the UNIQUE title identifies a row for Delete, and the column
-        // order sets the indexes 0 title, 1 album, 2 source, 3 size read by RetrieveItems.
+        // order sets the indexes 0 title, 1 album, 2 source, 3 size read by readItems for
+        // RetrieveItems and Search.
         String CREATE_PDF_TABLE = "CREATE TABLE " + TABLE_FILES + "(" + KEY_TITLE
                 + " TEXT UNIQUE," + KEY_ALBUM + " TEXT," + KEY_SOURCE + " TEXT," + KEY_SIZE + " TEXT" + ")";
         db.execSQL(CREATE_PDF_TABLE);
@@ -101,6 +108,43 @@
         Log.e("SQL", selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
+        readItems(cursor, pdfItems);
+        cursor.close();
+        db.close();
+        return pdfItems;
+    }
+
+    /**
+     * Returns the items whose title contains the query, ignoring ASCII case, sorted by title
+     * ascending. The query is trimmed and its % and _ characters match literally; a null or blank
+     * query gives an empty list. A null category searches every album, otherwise the album must
+     * equal the category exactly, as in RetrieveItems, so "Quran30" finds nothing.
+     */
+    public ArrayList<PDFItem> Search(String query, String category) {
+        ArrayList<PDFItem> pdfItems = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return pdfItems;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_FILES + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        String[] args;
+        if (category == null) {
+            args = new String[]{pattern};
+        } else {
+            selectQuery += " AND " + KEY_ALBUM + " = ?";
+            args = new String[]{pattern, category};
+        }
+        selectQuery += " ORDER BY " + KEY_TITLE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        readItems(cursor, pdfItems);
+        cursor.close();
+        db.close();
+        return pdfItems;
+    }
+
+    private void readItems(Cursor cursor, ArrayList<PDFItem> pdfItems) {
         if (cursor.moveToFirst()) {
             do {
                 PDFItem pdfItem = new PDFItem();
@@ -112,8 +156,17 @@
                 pdfItems.add(pdfItem);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return pdfItems;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
